The schema registration at class load silently accepts a broken schema. A repeated name in TABLE_NAMES or VIEW_DEFINITIONS, two definitions that share a tableCode, or an empty name simply replaces or shadows an earlier entry. An odd-length VIEW_DEFINITIONS leaves a view with no SQL. Each of these surfaces much later as a null lookup or an index failure somewhere else, with nothing pointing back to the bad entry. Loading the schema should instead fail right away, with a message that names the offending entry and what it clashes with. Behaviour for the current, valid schema must stay exactly as it is.

The static block walks TABLE_NAMES and the even entries of VIEW_DEFINITIONS. For each one it builds a TableDefinition and puts it into tablesByName and tablesById. Both puts overwrite without complaint. The field comments even say so: HashMap.put replaces a repeated name, and SparseArray.put keeps only the later of two definitions with the same code. Nothing checks that VIEW_DEFINITIONS really holds name and SQL pairs. The loop steps by two and reads only names, so a trailing name without SQL still gets registered. DatabaseHelper walks VIEW_DEFINITIONS to drop and create views and probably reads the SQL at the next index. In that case the mistake shows up there as an ArrayIndexOutOfBoundsException, far from the array that caused it.

Take a concrete case. Someone appends a second "tMedicalUser" to TABLE_NAMES, at index 13. Under the present lines, the index-13 definition replaces the index-9 one in tablesByName. The index-9 definition stays in tablesById under its own code, but no name reaches it. The view index moves to 14. Callers that loop over TABLE_NAMES and look each name up would get the same definition twice. Under the new lines, loading DbUtils throws. The cause of the ExceptionInInitializerError reads "Duplicate name 'tMedicalUser' at TABLE_NAMES[13]; already registered as", followed by the earlier definition. Second case: VIEW_DEFINITIONS has three entries. Today the third entry is registered as a view with no SQL. With the change, class loading fails with "VIEW_DEFINITIONS must hold name and SQL pairs, but has 3 entries".

The static block is the right place to fail. This schema is constant data compiled into the app, so any violation is a programming mistake. It should stop the app the first time DbUtils is touched, not leave a half-built lookup behind. I considered making findTableByName or findTableById throw on a miss. I rejected that because they document null for an unknown name or code, and MedicalRecordProvider probably relies on that null for codes that do not belong to a table. Logging the clash and carrying on would only add to the Logger.logError lines that already fire for every registration, and the lookup would still be wrong.

I move both puts into one private helper that the table loop and the view loop share, so the checks cannot drift apart. The helper takes a short source description, either "TABLE_NAMES[i]" or "VIEW_DEFINITIONS[i]", so the message points at the exact array slot. It rejects an empty name via TextUtils.isEmpty, which the file already uses. It rejects a name already in tablesByName, and it rejects a tableCode already in tablesById. Each duplicate message quotes the earlier definition so the clash is visible. The pair-length check sits just before the view loop, since it concerns only that array. IllegalStateException fits, because the failure is about the class's own state, not about an argument from a caller.

Some edge cases. A table name and a view name that collide are caught, because both loops share the same maps. The code check catches clashes that the name check cannot. Findtablebyid rounds ids toward zero to multiples of ten, so TableDefinition probably derives tableCode from the index in a way that could collide if that derivation ever changes. A null name might already make the TableDefinition constructor throw before the helper sees it. Either way the load fails, so that is acceptable. The "registers under the code" comment and the Logger line after each registration stay in place. After a failed static initializer, the JVM reports NoClassDefFoundError on later uses of DbUtils. The first ExceptionInInitializerError carries the useful message, and that is the one a developer sees at startup.

For the current data nothing changes. There are thirteen distinct table names, one view whose name is distinct, a VIEW_DEFINITIONS of length two, and, probably, distinct codes. Every existing call to findTableByName, findTableById and the path helpers therefore returns what it returns today. The two field comments that describe silent overwriting become false, so I rewrite them to say that a repeat now fails class loading.

A test should load DbUtils and check three things. Every TABLE_NAMES entry and "vIndexRecordDetail" must resolve by name. findTableById of each definition's tableCode must return the very same instance. The number of registered codes must be fourteen, which shows that no code was shadowed. The failure paths are hard to reach from a test, because the arrays are consumed at class load. So the test mainly pins down that the real schema passes the new checks.

@@ -210,13 +210,14 @@
     };
 
     /**
-     * Keyed by table or view name. A repeated name would replace the earlier entry, because
-     * HashMap.put overwrites.
+     * Keyed by table or view name. A repeated or empty name fails class loading with an
+     * IllegalStateException naming the entry, instead of silently replacing the earlier one.
      */
     private static HashMap tablesByName = new HashMap();
     /**
-     * Keyed by each definition's tableCode and read by findTableById. SparseArray.put replaces an
-     * existing key, so two definitions with the same code leave only the later one.
+     * Keyed by each definition's tableCode and read by findTableById. Two definitions with the
+     * same code fail class loading with an IllegalStateException naming both, instead of leaving
+     * only the later one.
      */
     private static SparseArray tablesById = new SparseArray();
 
@@ -235,10 +236,9 @@
 
             // The true flag marks this definition as a table; the view loop passes false.
             commonTable = new TableDefinition(true, tableName, i, TABLE_FIELDS);
-            tablesByName.put(tableName, commonTable);
             // Registers under the code the TableDefinition exposes rather than under i, so
             // findTableById must round to that code.
-            tablesById.put(commonTable.tableCode, commonTable);
+            registerTable("TABLE_NAMES[" + i + "]", tableName, commonTable);
 
             // Each registered definition is written to the log at class load, once per table.
             Logger.logError(tag, "i="+i+",commonTable=" + commonTable);
@@ -246,6 +246,10 @@
 
         // 初始化所有数据库视图
         // VIEW_DEFINITIONS holds name and SQL pairs, so only the even entries are names.
+        if (VIEW_DEFINITIONS.length % 2 != 0) {
+            throw new IllegalStateException("VIEW_DEFINITIONS must hold name and SQL pairs, but has "
+                + VIEW_DEFINITIONS.length + " entries");
+        }
         for (i=0;i<VIEW_DEFINITIONS.length;i+=2) {
             // With the single pair present, this runs once, with i = 0.
             tableName = VIEW_DEFINITIONS[i];
@@ -253,11 +257,33 @@
             // The view index continues after the tables. With 13 tables and i = 0, it is 13 + 0/2
             // = 13; a second pair at i = 2 would get 14.
             commonTable = new TableDefinition(false, tableName, TABLE_NAMES.length+i/2, VIEW_FIELDS);
-            tablesByName.put(tableName, commonTable);
-            tablesById.put(commonTable.tableCode, commonTable);
+            registerTable("VIEW_DEFINITIONS[" + i + "]", tableName, commonTable);
 
             Logger.logError(tag, "i="+i+",commonTable=" + commonTable);
         }
+    }
+
+    /**
+     * Files one definition in both lookups. An empty name, a name already registered or a
+     * tableCode already registered throws an IllegalStateException that names the schema entry
+     * given by source, so a broken schema fails at class load instead of shadowing an entry.
+     */
+    private static void registerTable(String source, String tableName, TableDefinition commonTable) {
+        if (TextUtils.isEmpty(tableName)) {
+            throw new IllegalStateException("Empty table or view name at " + source);
+        }
+        Object previous = tablesByName.get(tableName);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate name '" + tableName + "' at " + source
+                + "; already registered as " + previous);
+        }
+        previous = tablesById.get(commonTable.tableCode);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate tableCode " + commonTable.tableCode + " for '"
+                + tableName + "' at " + source + "; already registered as " + previous);
+        }
+        tablesByName.put(tableName, commonTable);
+        tablesById.put(commonTable.tableCode, commonTable);
     }
 
     /**
